The carousel can only show the list it was built with. A screen that reloads its banner data has two bad choices. It can build a whole new carousel and swap views, or it can change the list it passed in. Changing the list leaves already-built pages showing old images and leaves the dot row at the old size. A longer list even makes the dot loop read past the end of the dot list when a page is selected. Callers need a supported way to hand over a new image list after getView. That call should update the pages and dots, go back to the first image and keep rolling. An empty list should stop and hide the carousel.

Today CarouselDiagramViewPager2 takes its image list once, in a constructor, and keeps that list object in images. getView and getViewByWeight then do the one-time setup: they inflate the wrapper, build one dot per image with initDot, put the pager into the container, call startRoll to install MyPagerAdapter, and jump to a position near the middle of the Integer.MAX_VALUE page range. After that nothing in the class reacts to a change of data. Home and reservation screens build their banners from data they probably fetch, so a second load has nowhere to go.

There are two ways a caller could try to refresh, and both break. The first is to mutate the list passed to the constructor. The adapter never overrides getItemPosition, so the default POSITION_UNCHANGED applies. The periodic notifyDataSetChanged in startRoll therefore keeps every built page, and those pages still show the old images. Their click listeners also report the old index a. The dots were sized once by initDot. onPageSelected loops i from 0 to images.size() and calls dotList.get(i). If the list grows from 5 to 7 entries, the first selected page asks for dot 5 and throws IndexOutOfBoundsException. If it shrinks, stale dots remain on screen. The second way is to build a fresh carousel and replace the view. That throws away the layout, the handler loop and the adapter, and every caller has to repeat the wiring.

I want a public method that takes a new list and brings the whole carousel in line with it. I'll name it setImageList, since callers must use that name. Its behaviour depends on state. If getView has not built the layout yet (layout_roll_view is null), it only stores the list, and the next getView builds from it. If the list is null or empty, rolling stops, the dots are cleared and the built layout is hidden. Otherwise the layout becomes visible again and the dots are rebuilt for the new size. The stale pages are replaced, the pager jumps to the first image without animation, and the 3-second loop restarts.

The hardest part is getting the ViewPager to rebuild pages it already holds. Making getItemPosition always return POSITION_NONE would work for the swap. But startRoll calls notifyDataSetChanged on every tick and on every touch release. Every page would then be destroyed and re-inflated every three seconds, and ImageLoader would reload the image each time. So I add an int dataVersion that setImageList increments. instantiateItem stores the current version as the page view's tag. getItemPosition returns POSITION_NONE only for a View whose Integer tag differs from dataVersion, and POSITION_UNCHANGED otherwise. Until setImageList is called, every page carries the current version. The adapter then reports exactly what the default did, so the regular refresh stays cheap. The null that instantiateItem returns for an empty list also falls through to POSITION_UNCHANGED, as before.

The dot restyling moves out of onPageSelected into a private updateDots(int index). It returns at once when isDotPostion is false or dotList is null. Otherwise it loops over dotList.size() rather than images.size(). Both sizes are equal whenever initDot ran for the current list, so the visible result of selecting a page is unchanged. The loop can now never index past the dots that exist. setImageList needs the same restyling after the jump, because ViewPager does not dispatch onPageSelected when the target item equals the current one. The comment in initDot that names onPageSelected as the restyler now points at updateDots.

The middle-of-range arithmetic appears in both getView and getViewByWeight, and setImageList needs it too. I pull it into firstItemPosition(), which returns Integer.MAX_VALUE/2 minus Integer.MAX_VALUE/2 modulo the list size. The identical tails of getView and getViewByWeight also move into a private attachToLayout(). That tail finds ll_dots, builds the dots, places the pager, calls startRoll and sets the first item. Both public methods still do their own inflating, and getViewByWeight still sizes the container first. Both still return layout_roll_view, or a blank View when the list is empty. The comment about startRoll preceding setCurrentItem moves with the code. attachToLayout keeps the plain setCurrentItem(currentPosition) call, so the first layout behaves as before.

Ordering inside setImageList matters. images and dataVersion are updated first. Any adapter call after that sees the new list and knows which pages are stale. If the layout is not built, it returns right there. I deliberately do not stop the handler in that case. If someone started rolling through the public startRoll without getView, the next tick's notifyDataSetChanged picks up the new version on its own. With a built layout it calls stopRoll before touching anything. The only pending runnable is then the one startRoll posts after the rebuild. The order continues with initDot on ll_dots, which clears the old dots first. startRoll follows, refreshing the adapter so the stale pages go and are re-created from the new list. After that comes setCurrentItem(firstItemPosition(), false), and finally updateDots(0).

For the empty case I do not call notifyDataSetChanged. Rebuilding would make instantiateItem return null for every position, which is a path best left alone. The old pages stay in the hidden layout until a non-empty list arrives. At that point their tag is stale and they are replaced. Clearing ll_dots and resetting dotList to an empty list keeps updateDots harmless. onPageSelected already returns early on an empty images, and stopping the loop means no tick touches the hidden pager.

Take a carousel built with 5 images that has rolled to page 1073741827, index 2. The caller now has 3 images. Today, appending entries to the original list would leave 5 dots. Pages around 1073741827 would keep their old pictures, and with 7 entries the next selection would crash in dotList.get(5). With the new method, firstItemPosition gives 1073741823 - (1073741823 % 3) = 1073741823, because 1073741823 is exactly 3 × 357913941. The pager moves to page 1073741823, whose index 1073741823 % 3 is 0. Three dots are built with the first focused, and the pages around the new position show the three new images.

A second case is a 5-image carousel given an empty list. The timer stops, the dot row is emptied and layout_roll_view becomes GONE. The screen no longer shows a banner with stale content. If the next load brings back 4 images, the layout reappears at page 1073741823 - 3 = 1073741820, which is index 0. Four dots are shown and rolling resumes after 3000 ms.

Some limits stay and belong in the method's comment. If getView returned its blank placeholder because the list was empty at build time, there is no layout to reveal. setImageList then only stores the list, and the caller has to call getView again. The new list is kept by reference, as the constructors already do. Callers that mutate it afterwards still need to call setImageList to apply the change. I leave the click callback and the touch handling alone. Rebuilt pages capture the new index a, so taps report positions in the new list.

A test should build a carousel with 5 entries, call getView, then call setImageList with 3 entries. It should check that ll_dots has 3 children with the first focused and that getCurrentItem() is 1073741823. The page views at the current position should be new instances built from the new list. Growing the list from 5 to 7 and then selecting a page must not throw. Giving an empty list must hide the layout and leave no pending callbacks. A plain startRoll tick without setImageList should keep the same page view instances, which confirms the version tag keeps the regular refresh from recreating pages.

@@ -54,6 +54,11 @@
 	}
 
 	private List<String> images;
+	/**
+	 * Bumped each time setImageList swaps the data, so pages built from an older list are
+	 * recognised and rebuilt instead of being kept by the adapter.
+	 */
+	private int dataVersion;
 	private OnRollViewPagerItemClickListener itemClickListener;
 	private Context context;
 
@@ -171,14 +176,7 @@
 				// Maps the virtual page to a list index: with 5 items, page 1073741822 gives index
 				// 2.
 				int a = position % images.size();
-				if(isDotPostion){
-					for (int i = 0; i < images.size(); i++) {
-						if (a == i)
-							dotList.get(i).setBackgroundResource(R.mipmap.dot_focus);
-						else
-							dotList.get(i).setBackgroundResource(R.mipmap.dot_normal);
-					}
-				}
+				updateDots(a);
 			}
 		});
 	}
@@ -211,10 +209,67 @@
 						ToolUtil.dip2px(context, 4), 0);
 			view.setLayoutParams(params);
 			ll_dots.addView(view);
-			// Only dots collected here are restyled by onPageSelected.
+			// Only dots collected here are restyled by updateDots.
 			if(isDotPostion)
 			dotList.add(view);
 		}
+	}
+
+	/**
+	 * Marks the dot at index as focused and the others as normal. Only dots collected by initDot
+	 * are touched, so nothing happens when isDotPostion is false, and the dot list is never read
+	 * past its own end.
+	 */
+	private void updateDots(int index) {
+		if (!isDotPostion || dotList == null)
+			return;
+		for (int i = 0; i < dotList.size(); i++) {
+			if (index == i)
+				dotList.get(i).setBackgroundResource(R.mipmap.dot_focus);
+			else
+				dotList.get(i).setBackgroundResource(R.mipmap.dot_normal);
+		}
+	}
+
+	/**
+	 * Replaces the shown images after getView or getViewByWeight has built the carousel: the dots
+	 * are rebuilt for the new size, the pager jumps back to the first item and rolling restarts.
+	 * A null or empty list stops rolling and hides the carousel until a non-empty list arrives.
+	 * Before the carousel is built the list is only stored for the next getView call; a carousel
+	 * whose getView returned the blank placeholder has to be built again with getView.
+	 * Like the constructors, the list object itself is kept.
+	 */
+	public void setImageList(List<String> CarouselDiagramList) {
+		this.images = CarouselDiagramList;
+		dataVersion++;
+		if (layout_roll_view == null)
+			return;
+		stopRoll();
+		if (images == null || images.size() == 0) {
+			// Old pages stay in the hidden layout; they carry a stale version and are rebuilt
+			// when data comes back.
+			ll_dots.removeAllViews();
+			dotList = new ArrayList<View>();
+			layout_roll_view.setVisibility(View.GONE);
+			return;
+		}
+		layout_roll_view.setVisibility(View.VISIBLE);
+		initDot(ll_dots);
+		// Refreshes the adapter, which drops the pages built from the previous list.
+		startRoll();
+		currentPosition = firstItemPosition();
+		setCurrentItem(currentPosition, false);
+		// onPageSelected is not called when the page index stays the same, so the dots are set
+		// here as well.
+		updateDots(0);
+	}
+
+	/**
+	 * Near the middle of the page range, rounded down to a multiple of the list size so item 0
+	 * shows first: with 5 items, 1073741823 minus 3 gives 1073741820, index 0.
+	 */
+	private int firstItemPosition() {
+		return Integer.MAX_VALUE/2-Integer.MAX_VALUE/2%images.size();
 	}
 
 	// 控制runnableTask运行
@@ -308,6 +363,8 @@
 			ImageLoader.getInstance().displayImage(url, iv);
 			else
 			iv.setImageResource(Integer.parseInt(images.get(a)));
+			// Records which data the page was built from, checked by getItemPosition.
+			view.setTag(Integer.valueOf(dataVersion));
 			container.addView(view);
 			view.setOnTouchListener(new OnTouchListener() {
 				private int downX;
@@ -363,6 +420,19 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages built before the last setImageList carry an older version and are dropped,
+			// so notifyDataSetChanged rebuilds them from the current list; all other pages stay,
+			// so the regular refresh in startRoll does not reload every image.
+			if (object instanceof View) {
+				Object tag = ((View) object).getTag();
+				if (tag instanceof Integer && ((Integer) tag).intValue() != dataVersion)
+					return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View view = (View) object;
 			container.removeView(view);
@@ -396,19 +466,7 @@
 		}
 		layout_roll_view = View.inflate(context, R.layout.roll_viewpager_layout, null);
 		ll_viewpager_container = (LinearLayout) layout_roll_view.findViewById(R.id.ll_viewpager_container);
-		ll_dots = (LinearLayout) layout_roll_view.findViewById(R.id.ll_dots);
-		this.initDot(ll_dots);
-		ll_viewpager_container.removeAllViews();
-		ll_viewpager_container.addView(this);
-
-		// startRoll must run before setCurrentItem, because it installs the adapter the page index
-		// refers to.
-		startRoll();
-		// Starts near the middle, rounded down to a multiple of the list size so item 0 shows
-		// first: with 5 items, 1073741823 minus 3 gives 1073741820, index 0.
-		currentPosition=Integer.MAX_VALUE/2-Integer.MAX_VALUE/2%images.size();
-		setCurrentItem(currentPosition);
-		return layout_roll_view;
+		return attachToLayout();
 	}
 	
 	public View getViewByWeight(int x,int y){
@@ -424,13 +482,24 @@
 		// precision: a 1920px window with x=1 and y=3 gives 640px; y must not be 0.
 		params.height=windowsHeight*x/y;
 		ll_viewpager_container.setLayoutParams(params);
+		return attachToLayout();
+	}
+
+	/**
+	 * Shared tail of getView and getViewByWeight, run once layout_roll_view is inflated and
+	 * ll_viewpager_container found: builds the dots, places the pager, starts rolling and shows
+	 * item 0.
+	 */
+	private View attachToLayout() {
 		ll_dots = (LinearLayout) layout_roll_view.findViewById(R.id.ll_dots);
 		this.initDot(ll_dots);
 		ll_viewpager_container.removeAllViews();
 		ll_viewpager_container.addView(this);
 
+		// startRoll must run before setCurrentItem, because it installs the adapter the page index
+		// refers to.
 		startRoll();
-		currentPosition=Integer.MAX_VALUE/2-Integer.MAX_VALUE/2%images.size();
+		currentPosition=firstItemPosition();
 		setCurrentItem(currentPosition);
 		return layout_roll_view;
 	}
